The ACL report lists the subfolders of each folder in whatever order the workspace returns them, so two reports of the same tree can differ only in order and are awkward to compare. Sibling folders should appear sorted by name, case-sensitively, at every level.

In createFolder, the loop walks the list from getQueryResource and appends a child element as soon as it meets a CQQueryFolder. Sibling order in the XML is therefore exactly the order of that list, and nothing here makes it predictable. Anyone comparing two exports to find permission changes would have to separate real differences from folders that merely moved.

I want to gather the subfolders first, sort them by getName, and only then recurse. Sorting queryResources directly would be shorter, but that list comes from the folder itself and may well be its live content, so an export could end up reordering the workspace. A separate ArrayList avoids that, and because it receives only folders, the comparator can cast safely and queries are still skipped. As createFolder calls itself for every subfolder, the one sort covers all levels. The existing report action constructs the writer with a file name, root folder and filter list; that call needs no change and simply gets the sorted report.

Take a folder whose resources arrive as Zeta, a query named Open, alpha, Beta. Today the child folders come out as Zeta, alpha, Beta. With the sort they come out as Beta, Zeta, alpha, because String.compareTo puts capitals before lower case. I prefer that to a case-insensitive comparison, which would treat Team and team as equal and leave their order to the source list again. A folder with no subfolders, or just one, gives the same child elements as before.

The comparator needs a non-null name once there are two or more siblings; workspace folders probably always have one, but that still has to be checked. A test should supply the same subfolders in two different orders and expect the same sequence both times, include a nested level and a query among the resources, and confirm that the folder's own resource list keeps its order after the export.

@@ -6,6 +6,9 @@
 import com.ibm.rational.query.core.QueryResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,17 +161,29 @@
 
         appendPermissions(folderElement, queryFolder);
         
-        //Recursively write the entire sub folder list.
+        //Recursively write the entire sub folder list, sorted by name.
         List queryResources = queryFolder.getQueryResource();
+        // Sort a separate list, so that the order inside the query folder itself is not touched.
+        List subFolders = new ArrayList();
         Iterator i = queryResources.iterator();
         while (i.hasNext()) {
             QueryResource queryResource = (QueryResource) i.next();
             // Non-folder resources such as queries are skipped, so only the folder tree is
             // exported.
             if (queryResource instanceof CQQueryFolder) {
-                folderElement
-                        .appendChild(createFolder((CQQueryFolder) queryResource, false));
-            }
+                subFolders.add(queryResource);
+            }
+        }
+        Collections.sort(subFolders, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((CQQueryFolder) first).getName().compareTo(
+                        ((CQQueryFolder) second).getName());
+            }
+        });
+        Iterator sorted = subFolders.iterator();
+        while (sorted.hasNext()) {
+            folderElement
+                    .appendChild(createFolder((CQQueryFolder) sorted.next(), false));
         }
 
         return folderElement;
